The guidance panel treats negative values from the engine as if they were real, or leaves old values on screen. If the distance to the next maneuver is negative, the previous number stays up. A negative total distance shows as "-1.0" with the kilometre unit, and a negative arrival time shows as a negative minute count. When a maneuver has no valid turn id, or its turn image cannot be fetched, the arrow from the previous maneuver keeps showing. That arrow can point the wrong way.

Invalid values should show a neutral "--" and invalid turns a blank icon. Auto-zoom should not act on a distance that is not real.

The panel on this screen is filled from `GManeuverInfo` on each refresh. `updateGuideInfo` passes `nNextDis` to `showRemainDistance`, builds the totals line in `updateRemainInfo`, and swaps the turn arrow only when `loadTurnImage` reports a fresh bitmap. After that, `refreshGuideInfo` compares `nNextDis` with `lastDistance` to decide on auto-zoom. None of these steps handles a negative value, and they each fail differently when one arrives.

`showRemainDistance` has three branches: at least 1e8, at least 1000, and at least 0. A negative value matches none of them, so the method returns without touching anything. The method's own comment states this. In practice, if the last good refresh showed "765" and the next reports -1, the screen keeps saying 765 metres to a turn whose distance the engine no longer knows. In a navigation display a stale number is worse than no number.

`updateRemainInfo` has the same three branches, but it starts with `distanceStr = remainDistance + ""` and a kilometre unit. A negative total therefore falls through to the raw float: -1 renders as "-1.0" followed by the km string. The time has its own problem. With `nTotalArrivalTime` of -5, `hourValue` is -5 / 60 = 0 and `minuteValue` is -5 % 60 = -5. The value is below 60, so the else branch emits "<h2>-5</h2>" plus the minute unit. Both results look like real data and are not.

The turn icon is the part most likely to mislead the driver. The current condition is `(turnId >= 0) && loadTurnImage(...)`. A negative id skips the call, and so does a failed fetch, because `loadTurnImage` returns false on failure as well as on a cache hit. In both cases `turnImage` keeps whatever arrow it had. For example, a left-turn arrow for id 3 stays up while the engine says there is no valid turn. It also stays up while the engine says the turn is id 5 but the image for 5 could not be loaded.

Auto-zoom takes the raw distance too. The guard is `-1 != lastDistance`, and `lastDistance` is overwritten with `nNextDis` on every non-arrival refresh. With `lastDistance` at 500 and a refresh that reports -20, the code calls `AutoZoomUtil.isNeedAutoZoom(500, -20)`. If that returns true, it zooms to `getAutoZoomLevel(-20)`. It then stores -20, so the next comparison is between -20 and whatever comes next. Only -1 happens to behave, because it matches the sentinel.

For the text fields I want one neutral placeholder, "--", in a private constant near the other fields. I do not want a new string resource, because this class must not define what lives elsewhere, and the dash needs no translation. In `showRemainDistance` I add a final else branch for negative values. It sets the text to the placeholder and hides both the unit and the suffix view, because "-- km after" reads worse than a bare dash. The existing branches already set both views' visibility explicitly, so the next valid value restores them without extra work. The method comment that describes the old no-op has to be corrected.

In `updateRemainInfo` I add the matching else branch for distance. It sets the placeholder with an empty unit string, which replaces the raw float fallback. For the time, I put a `timeValue < 0` check ahead of the `>= 60` test and emit only the placeholder in an h2, without a unit. The valid cases stay exactly as they are. That includes the documented detail that the minute unit is not trimmed below an hour, since changing it is not part of this problem. The comment that promised the raw float text for a negative distance is also corrected.

For the turn icon I considered simply blanking the image whenever `loadTurnImage` returns false. That would blank it on every cache hit, which is the normal case for most refreshes. I can tell the two false cases apart without changing `loadTurnImage`. On failure it leaves `lastTurnId` unchanged, so after the call `turnId != lastTurnId` means the fetch failed. On a cache hit the two are equal. Keeping `loadTurnImage` as it is also keeps its comment accurate.

Blanking the view alone is not enough, because the cache would then be out of step with the view. Suppose id 3 is shown, then a negative id clears the view, then id 3 comes back. `loadTurnImage` sees `turnBitmap` non-null with a matching key, returns false, and the icon stays blank even though the bitmap for 3 is cached. The same happens when id 5 fails to load and the route then reverts to id 3. So the clearing step also resets `lastTurnId` to -1, the constructor's "nothing loaded" value. The next non-negative id then always compares unequal and is fetched and set. I put this in a small private helper, because the negative-id case and the failed-fetch case both need exactly that pair of statements.

For auto-zoom, I add a branch in `refreshGuideInfo` between the arrival case and the existing else. When `nNextDis` is negative, it skips the zoom logic entirely and sets `lastDistance` to -1. The reset matters. Without it, the first valid distance after a gap would be compared with a value from before the gap, which may belong to a different maneuver. With the reset, the sentinel check skips one refresh, and comparisons resume from a real value, just as on the first refresh. The arrival check on `nTurnID == 6` still runs first, so arrival handling is untouched. The comments on `lastDistance` and on the line that saves it need small wording changes, since -1 now also means the last distance was invalid.

Concrete before and after: with `nNextDis` -1, `nTotalRemainDis` -1, `nTotalArrivalTime` -5 and `nTurnID` -1, the panel now shows the previous distance, "-1.0" with the km unit, "-5" minutes and the previous arrow. Afterwards it shows "--" with no unit or suffix, "--" for the total distance, "--" for the time, and no arrow. With ordinary values, say `nNextDis` 3456, total 765 and time 125, nothing changes: "3.5" with the unit shown, "765" with the metre unit, and 2 hours 5 minutes.

Some edge cases. The cap branches at 1e8 are unaffected, because the new branches sit after all existing ones and only catch values below zero. `updateGuideInfo` still runs only when path statistics exist, so the progress bar calls and their use of `pPathStat[0]` are unchanged. Clearing the image with a null drawable is safe for an `ImageView`. Repeating it on consecutive failed fetches only re-blanks an already blank view and retries the fetch each time, which matches the existing retry-on-failure intent. Setting `lastTurnId` to -1 does not change `loadTurnImage`'s behaviour for any non-negative id except to force a refetch. That refetch is the intent.

Nothing outside this class sees a difference in signatures. The refresh runnable still calls `refreshGuideInfo(false)`, and no public or package method changes shape. A test should cover several cases. A negative `nNextDis` after a valid one yields "--" with hidden unit and suffix views. Negative totals produce no "-1.0" or negative minute text in the HTML. A negative turn id blanks the icon, and the same earlier id then reappears. A simulated failed fetch blanks the icon and is retried on the next refresh. A cache hit leaves the icon alone. A negative distance between two valid ones neither zooms nor leaks into the next comparison.

@@ -110,6 +110,12 @@
 	float arRotation = 0.0F;
 
 	/**
+	 * Shown in place of a distance or time that the engine reports as negative, meaning it has no
+	 * valid value for it.
+	 */
+	private static final String INVALID_VALUE_TEXT = "--";
+
+	/**
 	 * lastTurnId starts at -1 so the first loadTurnImage call always fetches a bitmap.
 	 * lastDistance starts at -1 so auto-zoom is skipped on the first refresh, when there is no
 	 * earlier distance to compare.
@@ -151,8 +157,8 @@
 	/**
 	 * Shows the distance to the next maneuver. Example: 3456 becomes 3.456, which "####.#" formats
 	 * as "3.5", with the unit view shown; 765 stays "765" with the unit view hidden. Values of 1e8
-	 * or more show "99999.0". A negative value matches no branch and leaves the previous text
-	 * untouched.
+	 * or more show "99999.0". A negative value is not a real distance: it shows "--" and hides
+	 * both the unit and the suffix view, so no stale value stays on screen.
 	 */
 	private void showRemainDistance(float remainDistance)
 	{
@@ -177,12 +183,20 @@
 			distanceUnitText.setVisibility(View.INVISIBLE);
 			distanceSuffixText.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			// A negative distance is invalid; replace the old value instead of keeping it.
+			distanceText.setText(INVALID_VALUE_TEXT);
+			distanceUnitText.setVisibility(View.INVISIBLE);
+			distanceSuffixText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Runs only when path statistics exist, and it always uses the first entry pPathStat[0] for
-	 * the progress bar. The turn icon is replaced only when loadTurnImage reports a newly loaded
-	 * bitmap; otherwise the ImageView keeps its current image.
+	 * the progress bar. The turn icon is replaced when loadTurnImage reports a newly loaded bitmap
+	 * and blanked when the turn id is negative or its image cannot be fetched, so an arrow from an
+	 * earlier maneuver never stays up; on a cache hit the ImageView keeps its current image.
 	 */
 	private void updateGuideInfo(GManeuverInfo maneuverInfo)
 	{
@@ -200,8 +214,21 @@
 			updateRemainInfo(maneuverInfo);
 			showRemainDistance(nextDistance);
 			int turnId = maneuverInfo.nTurnID;
-			if ((turnId >= 0) && (loadTurnImage(turnId, false)))
+			if (turnId < 0)
+			{
+				// No valid turn for this maneuver, so the previous arrow must not stay on screen.
+				clearTurnImage();
+			}
+			else if (loadTurnImage(turnId, false))
+			{
 				turnImage.setImageBitmap(turnBitmap);
+			}
+			else if (turnId != lastTurnId)
+			{
+				// loadTurnImage leaves the cache key unchanged on failure, so a mismatch here means
+				// the fetch failed and the arrow on screen belongs to a different turn.
+				clearTurnImage();
+			}
 
 			GGuideRoadList guideRoadList = RouteManager.getInstance().getCurrentGuideRoadList(true);
 			routeProgressBar.updateGuideRoadList(guideRoadList,
@@ -251,10 +278,20 @@
 	}
 
 	/**
+	 * Blanks the turn icon and forgets the cache key, so the next valid turn id is fetched and
+	 * shown again even if it equals the id whose bitmap is still cached.
+	 */
+	private void clearTurnImage()
+	{
+		turnImage.setImageDrawable(null);
+		lastTurnId = -1;
+	}
+
+	/**
 	 * Builds an HTML line with the total remaining distance and time, each number wrapped in h2 so
 	 * it renders large. Time is in minutes: 125 gives "2" hours plus "5" minutes, 120 gives hours
-	 * only, and 45 gives "45" minutes with the unit left untrimmed. A negative distance keeps the
-	 * raw float text with the kilometre unit.
+	 * only, and 45 gives "45" minutes with the unit left untrimmed. A negative distance or time is
+	 * shown as "--" without a unit.
 	 */
 	private void updateRemainInfo(GManeuverInfo maneuverInfo)
 	{
@@ -288,6 +325,12 @@
 			distanceUnitStr = Tool.getString(Tool.getTool().getApplicationContext(),
 					R.string.m);
 		}
+		else
+		{
+			// A negative total distance is invalid; show the placeholder without a unit.
+			distanceStr = INVALID_VALUE_TEXT;
+			distanceUnitStr = "";
+		}
 
 		int timeValue = maneuverInfo.nTotalArrivalTime;
 		int hourValue = timeValue / 60;
@@ -299,7 +342,12 @@
 
 		String htmlInfo = "<p>" + baseInfo + "<h2>" + distanceStr
 				+ "</h2>" + distanceUnitStr;
-		if (timeValue >= 60)
+		if (timeValue < 0)
+		{
+			// A negative arrival time is invalid; show the placeholder without a unit.
+			htmlInfo += "<h2>" + INVALID_VALUE_TEXT + "</h2>";
+		}
+		else if (timeValue >= 60)
 		{
 			if (minuteValue != 0)
 				htmlInfo += "<h2>" + hourValue + "</h2>" + timeHourStr.trim()
@@ -536,6 +584,12 @@
 					ThirdPartyStastics.getInstance().doRouteFinishStatistics();
 					routeManager.deleteRoute();
 					openMapFordView();
+				}
+				else if (maneuverInfo.nNextDis < 0)
+				{
+					// An invalid distance must not drive auto-zoom or become the value the next
+					// refresh compares against, so auto-zoom waits for a fresh valid distance.
+					lastDistance = -1;
 				}
 				else
 				{
@@ -553,8 +607,8 @@
 								.getAutoZoomLevel(maneuverInfo.nNextDis);
 						naviLogic3.zoomToNoAnim(zoomLevel);
 					}
-					// Saved on every non-arrival refresh, so the next comparison uses this
-					// refresh's distance.
+					// Saved on every non-arrival refresh with a valid distance, so the next
+					// comparison uses this refresh's distance.
 					lastDistance = maneuverInfo.nNextDis;
 				}
 			}
@@ -562,7 +616,8 @@
 	}
 
 	/**
-	 * Previous nNextDis seen by refreshGuideInfo; -1 means none yet.
+	 * Previous valid nNextDis seen by refreshGuideInfo; -1 means none yet, or that the last
+	 * reported distance was negative.
 	 */
 	private int lastDistance;
 
